Favorite tiles carry no label for screen readers of their own. The only text on a tile is the title label under the thumbnail. When the adapter hides titles, that label is set to GONE. During a drag it fades to transparent. In both cases a tile can be announced with no name at all, or with a name that depends on the label's current state.

Each tile should always be announced by its favorite's title, whether the label is shown, hidden or faded. The announcement must not be doubled by the label's own text. Subclasses such as folders should be able to supply a different label.

Today the holder looks up `titleView` in its constructor, sizes it from `LayoutSizes`, and registers itself as the long-click listener. In `onPageBound` it fills the title with `pageItem.getTitle()` and attaches the click listener to `itemView`. `bindPage` sets the title to VISIBLE or GONE depending on `adapter.visible`. Nothing sets a content description on `itemView`, so accessibility services have to build the tile's name from its children. The only child text the holder controls is `titleView`. When `adapter.visible` is false that view is GONE, so a clickable tile with no spoken name reaches a screen reader. Even when the title is visible, the name is only there because of the label's visibility, which is a presentation choice unrelated to what the tile is.

I want the tile's name tied to the bound item, not to the label. The natural place is `onPageBound`, because it already receives the `FavoriteItem` and sets the title text. Setting the content description there means every rebind refreshes it. That matters because the holder is recycled: a tile that shows "News" and is later rebound to a favorite with no title must not keep announcing "News".

To set the description I add a small private helper that writes to `itemView`. It is backed by a protected method that returns the label for a given item. By default that method returns the title, and null when the title is empty. I return null rather than an empty string because null clears the description and lets the platform fall back to its usual behaviour. An empty string would still be a set value. Making the label method protected and overridable lets the folder and page subclasses say something more specific later, for example including a folder's item count, without touching the base holder again. Both subclasses override `onPageBound` or `bindPage` and call super, so they get the new behaviour for free. None of them should collide with the new method name, though that still has to be checked when they are next edited.

Once the parent has a description, the label's own text would be a second source of the same words. So in the constructor I mark `titleView` as not important for accessibility. Then the parent's description is the single spoken name whether the label is VISIBLE, GONE, or faded to alpha 0 by `onDragStart`. The layout params code just above stays as it is. The long-click registration comment also stays true.

I considered setting the description in `bindPage` next to the visibility toggle, and only when titles are hidden. That would make the spoken name flip depending on `adapter.visible`, which is exactly the coupling I want to remove. It would also need the description cleared again when titles come back. Setting it unconditionally at bind time is simpler and always correct. I also considered leaving `titleView` important and not setting a parent description when the title is visible. But the drag fade leaves the label visible at alpha 0, and screen readers still read it, so the rule "label decides" gives inconsistent results.

Two examples. Take an item titled "News" with `adapter.visible` true. Today the tile is named "News" through the visible label. With the change, `itemView` has description "News" and the label is ignored, so the result sounds the same. With `adapter.visible` false, today the title is GONE and the tile has no name. With the change it is still "News". For an item whose title is the empty string, the description becomes null, which also replaces any value left over from an earlier binding of the recycled holder.

`getTitle()` is stored in a `CharSequence` local, which works whether it returns a String or another char sequence. `TextUtils.isEmpty` handles both null and empty, so a missing title cannot throw here. It needs an import of `android.text.TextUtils`, which is a platform class like the other `android` imports. The drag handlers and `showView` need no change, because they only touch alpha, and the spoken name no longer depends on alpha.

A test should bind a holder with a titled item and check that `itemView.getContentDescription()` equals the title with `adapter.visible` both true and false. It should then rebind the same holder with an empty-titled item and check that the description is null. It should also check that `titleView.getImportantForAccessibility()` reports IMPORTANT_FOR_ACCESSIBILITY_NO. A subclass override of the label method should be shown to win over the default.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.opera.android.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
         layoutParams.topMargin = layoutSizes.gutter;
         layoutParams.width = layoutSizes.getLeftOffset();
         this.titleView.setLayoutParams(layoutParams);
+        // The tile itself carries the spoken name (see updateContentDescription), so the label is
+        // kept out of the accessibility tree to avoid announcing the title twice.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // This holder is registered for long clicks, but onLongClick returns false here, so the
         // event is not consumed unless a subclass overrides it.
         view.setOnLongClickListener(this);
@@ -33,6 +37,9 @@
     protected void onPageBound(FavoriteItem pageItem, boolean updated) {
         super.onPageBound(pageItem, updated);
         this.titleView.setText(pageItem.getTitle());
+        // The tile is announced by its title even when the label is hidden by adapter.visible or
+        // faded out during a drag. Refreshing it on every bind keeps recycled holders accurate.
+        updateContentDescription(pageItem);
         // The click listener is attached at bind time rather than in the constructor.
         this.itemView.setOnClickListener(this);
     }
@@ -46,6 +53,20 @@
     @Override // android.view.View.OnLongClickListener
     public boolean onLongClick(View view) {
         return false;
+    }
+
+    /**
+     * Returns the text accessibility services announce for this tile. The default is the
+     * favorite's title. An empty title yields null, which clears any description left over from
+     * an earlier binding instead of setting an empty one.
+     */
+    protected CharSequence getAccessibilityLabel(FavoriteItem pageItem) {
+        CharSequence title = pageItem.getTitle();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private void updateContentDescription(FavoriteItem pageItem) {
+        this.itemView.setContentDescription(getAccessibilityLabel(pageItem));
     }
 
     @Override
